The rankings grid for a stock always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched far wider than it needs to be and only a few rankings fit on screen. The grid should use the extra width: two columns on narrow windows as today, and more on wider ones, up to four, as long as each column stays roughly 200 dp wide or more. The 14 dp spacing should stay even, and the grid should follow a rotation or window resize while it is open.

The grid setup in onCreateView creates a GridLayoutManager with a literal span count of 2 and then a GridSpacingDecoration with the same literal 2 and a spacing of 14 dp converted to pixels. Nothing there looks at how much room there is. The comment beside it says that the two numbers have to match, so the column count is one decision written down twice, and neither copy can react to the window.

The effect is easy to work out. On a window 360 dp wide, two columns with a 14 dp gap give each entry about 173 dp, which is reasonable for a phone. On a window 800 dp wide, the same code gives each entry about 393 dp. The user gets wide cards with the same number of entries per row, and has to scroll for rankings that would easily fit beside the others. These figures ignore any padding the layout may have.

I want the column count to follow from the width. If n columns of at least 200 dp have n - 1 gaps of 14 dp between them, the largest n that fits is (width + 14) / (200 + 14) in integer division. I clamp that to between 2 and 4. The lower bound matters because phones in portrait do not reach two columns by the formula alone, and they must keep the grid they have now. The upper bound keeps rows short, since a ranking is read in order and very long rows make that harder.

With real values, 360 dp gives 374 / 214, which is 1, and the clamp raises it to 2, so a portrait phone sees what it sees today. At 800 dp the result is 814 / 214, which is 3, and each column is about 257 dp instead of 393 dp. At 1280 dp the division gives 6 and the clamp lowers it to 4. The third column first appears at 628 dp, where 642 / 214 is exactly 3, while 627 dp still gives 2.

For the width I use screenWidthDp from the configuration. It is known before the first layout, so the grid can be built with the right number of columns straight away. The alternative is to listen for layout changes on the RecyclerView and use its measured width. That is more exact, but it means building the grid with a guess, correcting it after the first layout, and posting the correction so that it does not request a layout in the middle of a layout pass. The grid can also be hidden when there is no data, and then it has no useful width at all.

The price of that choice is an assumption that the grid spans roughly the whole window. TenFragment creates this fragment through newInstance, and it probably gives it the full width, but that still has to be checked on a tablet. If the container turns out to be much narrower than the window, the columns would fall below 200 dp, and the measured width would then be the better source. The arithmetic would stay the same, because calculateSpanCount only takes a number of dp.

A rotation or resize can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the new width from resources.configuration, so nothing more is needed. If the host activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. I therefore override it and compute the count again from newConfig.screenWidthDp. I do not know which case applies to every host, so both have to work.

That callback can also arrive when there is no view, either before onCreateView has returned or after the view is destroyed. The lateinit fields for the layout manager and the decoration may not be set then, or may belong to an old view. Returning early when view is null covers both situations, and it loses nothing, because the next onCreateView reads the current width anyway.

When the count changes, the decoration has to change with it. GridSpacingDecoration receives its span count as a constructor argument, and I do not want to rely on any way of altering it later. So updateSpanCount removes the current decoration, sets spanCount on the existing GridLayoutManager, and adds a decoration built for the new count. Adding a second one without removing the first would apply both sets of offsets to every entry. Keeping the same layout manager avoids detaching and attaching a new one while the user is looking at the list. If the count is unchanged, the method returns before touching anything.

Each view still gets its own GridLayoutManager, since a layout manager cannot be attached to two RecyclerViews at once. Storing it and the decoration in fields, next to the view fields that are already there, gives the configuration callback what it needs. A small createSpacingDecoration helper builds the decoration for both paths, so the 14 dp spacing and the two false flags are written once and cannot drift apart.

Nothing changes for callers. newInstance keeps its signature and arguments. StockRankingsAdapter still gets the fragment, a context and an item layout, and the same adapter instance stays attached when the columns change, so no data has to be loaded or set again. The one thing I would look at there is whether the item layout has a fixed width. It probably fills its cell, since it already has to share a row between two columns on phones of different sizes.

A test should pin down the boundaries: a 360 dp window gives 2 columns, 627 dp gives 2, 628 dp gives 3, and 1280 dp gives 4. A width of 0, which is what the platform reports when the width is undefined, should give 2 as well. A second test should send a configuration change from 360 dp to 800 dp to a fragment with a live view, then check that the layout manager has 3 columns and that the RecyclerView still has the same number of item decorations as before. Sending the same configuration before the view exists should simply do nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of ranking entries for one stock. newInstance stores the stock code and
+ * Shows a grid of ranking entries for one stock. The window width decides the number of columns,
+ * from two to four, and onConfigurationChanged adjusts it while the view is alive.
+ * newInstance stores the stock code and
  * data type in the arguments, and onCreate reads them back. onCreateView then inflates the layout,
  * wires up the grid, starts the query through the view model and observes its live data. An empty
  * list shows the empty image and text and hides the grid. Any other list is handed to the adapter.
  */
 package com.draledor.stock.ui.rankings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,19 @@
 @Instrumented
 class StockRankingsFragment : LazyFragment<Presenter<IView>>() {
     companion object {
+        /**
+         * Fewest and most columns. Two suit a phone in portrait, and four keep the rows short
+         * enough to read in ranking order.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Least width of a column beyond the first two, and the gap between columns, both in dp.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+        private const val ITEM_SPACING_DP = 14
+
         /**
          * stockType is stored under the "dataType" key, which is later sent to the server and
          * passed on from item clicks.
@@ -63,6 +79,12 @@
     private lateinit var mIvEmpty: ImageView
     private lateinit var mTxtEmpty: TextView
     private lateinit var mRecyclerView: HsRecyclerView
+    /**
+     * Both belong to the current view and always share one span count. onCreateView builds them,
+     * and updateSpanCount changes them together.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
+    private lateinit var mSpacingDecoration: GridSpacingDecoration
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -86,17 +108,12 @@
         contentView.findViewById<HsRecyclerView>(R.id.recyclerview).also {
             mRecyclerView = it
         }.also { recyclerview ->
-            recyclerview.layoutManager = GridLayoutManager(context, 2)
-            // The span count of 2 matches the GridLayoutManager above, and the 14 dp spacing is
-            // converted to pixels.
-            recyclerview.addItemDecoration(
-                GridSpacingDecoration(
-                    2,
-                    UiUtil.dipToPxInt(14),
-                    false,
-                    false
-                )
-            )
+            val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+            mLayoutManager = GridLayoutManager(context, spanCount)
+            recyclerview.layoutManager = mLayoutManager
+            // The decoration must use the same span count as the GridLayoutManager above.
+            mSpacingDecoration = createSpacingDecoration(spanCount)
+            recyclerview.addItemDecoration(mSpacingDecoration)
             recyclerview.adapter = adapter
         }
         mIvEmpty = contentView.findViewById<ImageView>(R.id.iv_empty).also { mIvEmpty = it }
@@ -125,4 +142,46 @@
         return contentView
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is built
+     * again and onCreateView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next onCreateView reads the width.
+        if (view == null) {
+            return
+        }
+        updateSpanCount(calculateSpanCount(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit, counting one gap less than columns. An
+     * undefined width is reported as 0 and gives the minimum count.
+     */
+    private fun calculateSpanCount(widthDp: Int): Int {
+        val fittingCount = (widthDp + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)
+        return fittingCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun createSpacingDecoration(spanCount: Int): GridSpacingDecoration {
+        return GridSpacingDecoration(
+            spanCount,
+            UiUtil.dipToPxInt(ITEM_SPACING_DP),
+            false,
+            false
+        )
+    }
+
+    private fun updateSpanCount(spanCount: Int) {
+        if (spanCount == mLayoutManager.spanCount) {
+            return
+        }
+        // The old decoration has to go first, or its offsets would add to the new ones.
+        mRecyclerView.removeItemDecoration(mSpacingDecoration)
+        mLayoutManager.spanCount = spanCount
+        mSpacingDecoration = createSpacingDecoration(spanCount)
+        mRecyclerView.addItemDecoration(mSpacingDecoration)
+    }
+
 }
